Comment rows in the post detail list are display-only. The screen that shows them cannot react when a user long presses a comment, for example to copy its text or offer a report or delete action. The adapter should optionally tell its owner which comment was long pressed and at which position. Screens that do not care should keep today's behaviour: constructing the adapter and calling update or updateAdd must work unchanged. A long press on a row with nobody listening should not be consumed.

Today the adapter inflates item_post_comment, binds four views through ButterKnife in the ViewHolderPostComments constructor, and fills them in onBindViewHolder. No listener is attached to the row or its children, so a long press on a comment does nothing. The owning screen also has no way to map a gesture back to a ResultCommentOnPost, because the adapter never reports which row was pressed. That is why actions such as copying a comment are currently impossible.

The owner builds the adapter with a single Context argument and then calls update and updateAdd with the result list. I do not want to change that constructor, so the new hook has to be optional. I will add a small callback interface nested in the adapter, a nullable field holding it, and a setter next to updateAdd. A screen that never calls the setter gets a null field and unchanged behaviour.

The listener should be attached once in the ViewHolderPostComments constructor, right after ButterKnife.bind, and not in onBindViewHolder. onBindViewHolder already does a lot per bind, including clearing Glide requests and rebuilding avatars. Creating a new listener object on every bind would be wasteful. A position captured at bind time would also go stale after updateAdd or update shifts rows. Because the view holder is an inner class, it can read mOnCommentLongClickListener and mResultCommentOnPostList at press time. So a listener set after some holders exist still takes effect, and the comment handed out is always the one currently in the list at getAdapterPosition().

I considered putting the listener on mTvComment only, since that is the text someone would copy. But the row as a whole is the natural target, and the avatar and name belong to the same comment. Attaching to itemView covers all of it. I also considered a plain click listener. Long press fits secondary actions better, and leaves a future tap, for example on the author, free.

There are edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance right after update calls notifyDataSetChanged and before the next layout pass. In that case I return false and do nothing. I also guard against a position at or beyond mResultCommentOnPostList.size(), which is cheap and avoids an IndexOutOfBoundsException if the list changed under the holder. When no listener is set, onLongClick returns false so the event is not consumed. One side effect is that setOnLongClickListener marks the row long-clickable even without a listener. Returning false keeps the long press unhandled, so there is no haptic feedback and no consumption, which is as close to today as possible.

Two examples. Suppose the list holds three comments and the owner has set a listener. A long press on the third row currently does nothing. With the new code, getAdapterPosition() gives 2, so the listener receives mResultCommentOnPostList.get(2) and 2, and onLongClick returns true. Now suppose the same press happens on a screen that never set a listener. Under the new code the guard sees null and returns false, so the outcome matches the present behaviour.

Beyond these four places nothing else in the file needs to change. The class comment gains a sentence about the optional long-press callback, and the ViewHolderPostComments constructor comment stays accurate because ButterKnife.bind still runs first. update, updateAdd, getItemCount and the binding logic are untouched. The owning activity can adopt the setter whenever it wants an action menu.

A test should pin down three things using a RecyclerView with this adapter. A long press on row n delivers the nth ResultCommentOnPost and n. After updateAdd appends a page, a long press on a new row delivers the appended item, not a stale one. Without a listener, performLongClick on a row returns false. A fourth case could set the listener after the rows are laid out and confirm that it still fires.

@@ -36,10 +36,13 @@
 /**
  * Shows one row per comment with its text, date, author name and avatar. Rows whose author holds
  * role id 1 among two or more roles show the stored event name and logo instead of the person.
+ * An optional listener is told which comment was long pressed.
  */
 public class PostCommentsAdapter extends RecyclerView.Adapter<PostCommentsAdapter.ViewHolderPostComments> {
 
     private Context mContext;
+    //Listener told when a comment row is long pressed, null when nobody listens
+    private OnCommentLongClickListener mOnCommentLongClickListener;
     //List of comments result
     private List<ResultCommentOnPost> mResultCommentOnPostList;
 
@@ -199,6 +202,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a comment row is long pressed. Passing null stops the callbacks,
+     * and the long press is then left unhandled.
+     */
+    public void setOnCommentLongClickListener(@Nullable OnCommentLongClickListener onCommentLongClickListener) {
+        this.mOnCommentLongClickListener = onCommentLongClickListener;
+    }
+
     //Get user first Char first letter and color code to show in widget
     private void showNameFirstLetter(ViewHolderPostComments viewHolderPostComments, String userName) {
         // userName must be non-empty, because charAt(0) throws on "". For "maria" the tile shows
@@ -215,6 +226,14 @@
         viewHolderPostComments.mIvProfile.setImageDrawable(tDrawable);
     }
 
+    //Callback for a long press on a comment row
+    public interface OnCommentLongClickListener {
+        /**
+         * Called with the comment currently shown in the pressed row and its adapter position.
+         */
+        void onCommentLongClick(ResultCommentOnPost comment, int position);
+    }
+
     //class ViewHolder declaration
     class ViewHolderPostComments extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_profile)
@@ -231,6 +250,20 @@
             // Fills the four @BindView fields through the generated binding. A layout missing any
             // of these ids fails at this point.
             ButterKnife.bind(this, itemView);
+            // The position and listener are read at press time, so rows shifted by update or
+            // updateAdd report the comment they show now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnCommentLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mResultCommentOnPostList.size()) {
+                        return false;
+                    }
+                    mOnCommentLongClickListener.onCommentLongClick(mResultCommentOnPostList.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 }
